The account screens let someone tick several failed withholding payments and start them again together, but a record only describes itself. Nothing here says, for the ticked records of a list, how many can still be withheld again, how many are too old or did not fail, and what the payable ones add up to. Please provide that summary, with an exact total and a count of payable records whose amount cannot be read. The one-month answer it rests on must also follow the arrival time when that changes; today it keeps the first result. Existing texts, colors and serialized data stay as they are.

The bean already carries every fact a batch needs: select says whether a record is ticked, status says how the payment went, arriveTime says how old the shipment is, and payMoney holds the amount. What is missing is anything that reads those facts together across several records. Each method I am looking at answers for one record only, so a screen that wants to tell the user what a batch amounts to has to rebuild the rules itself.

Those rules are already in use for single rows. The failed list hides its withhold control when isOneMonthEarlier() is true, the fragment sets select on a bean, and the batch request takes payMoney from the bean as text. A summary should therefore agree with the row: a record that offers the control on its own should be counted as payable in the batch, and one that does not should not be.

The status rule also has to agree with what the user reads. getStatusRes treats 1 as in progress, 2 as success and everything else, including 0, as failed, and getStatusColor draws the same line with its own copy of the literals. A third reader of bare 1 and 2 is one too many, so I give the two values names and let the color, the text and the summary share them. The outcome of both existing methods is the same for every integer.

For the summary I choose a small nested class built from a list. Its constructor walks the records, skips the ones without select, and puts each remaining one in exactly one of three counts: not failed, too old, or can be withheld. Status is checked first, so a successful payment from long ago counts as not failed rather than too old; that is the more useful reason, since its age no longer matters.

I consider static methods on the bean instead, one for the count and one for the total. Each would walk the list again and repeat the same decisions, and a caller would have to combine them correctly. There is a second reason against it: the class is Serializable, and if it declares no version id of its own, the default one is computed from its non-private methods among other things. New public methods on the bean could then make previously saved copies unreadable.

The nested class avoids that, provided it does not force the compiler to generate access methods on the bean. It reads only public members of the bean, plus the two status constants, which are compile-time values and are inlined. The new fields on the bean itself are private and transient, and private static or private transient fields do not enter the default id either. So the serialized form and its identity hold.

Money needs care. payMoney is a String, and adding such amounts as double would turn simple decimals into approximations, which is wrong for a figure someone may confirm before paying. BigDecimal keeps them exact, and the total starts at BigDecimal.ZERO. I do not convert or format anything: the total is in whatever unit payMoney uses, and the screen decides how to present it.

An amount may also be empty or fail to parse, for instance one written with a thousands comma. Counting it silently as zero would understate the batch, and throwing would lose the whole summary over one bad record. Such a record stays in the payable count, because its status and age allow it, and it also raises a separate count of unknown amounts. A caller that sees that count above zero knows that the total is incomplete. I trim surrounding spaces before parsing and handle the empty case first, since a null would otherwise reach trim() and fail with a different exception.

The one-month check is the weak point underneath. isOneMonthEarlier stores TimeUtil's first answer in oneMonthEarlierStatus as 1 or -1 and returns it from then on without asking which arriveTime it belongs to. arriveTime is a public field, so any code can assign a new value while the old answer stays. On a single row that shows or hides a control wrongly; in a summary it would put money in the wrong group, so I want it fixed along with the feature.

Take a record whose arriveTime is two years back. The first call presumably gets true from TimeUtil and stores 1. If arriveTime is then set to yesterday, the present lines see a value above zero and still return true. With the new lines the remembered text differs from the current one, TimeUtil is asked again, and the answer becomes false. In the other direction, a stored -1 hides the fact that a newly assigned date is old, and the same comparison corrects it.

I keep remembering the answer, because list rows ask for it while binding and TimeUtil probably parses the text each time. Dropping the memory would be simpler but would repeat that work. Remembering the arriveTime text next to a boolean replaces the three-valued int: a null text means nothing has been worked out yet, which is also the state after deserialization. An empty arriveTime still returns false before the memory is touched. One limit remains, as today: an unchanged arriveTime keeps its answer even if the month boundary passes while the object lives, which I accept for objects that back a list.

As a worked example, take four ticked records. One has status 3, arrived yesterday and costs "1.50"; one has status 0, arrived yesterday and costs "2.30"; one has status 2; one has status 3 and arrived two years ago. Assuming TimeUtil treats yesterday as recent and two years ago as more than a month, the summary holds two payable, one not failed, one too old, no unknown amounts and a total of 3.80. Today the same list yields four separate status texts and nothing that adds them up.

Some cases follow directly from the loop. An empty list, or one with nothing ticked, gives zero counts and a zero total. A ticked record with an empty arriveTime and a failed status counts as payable, matching the row that keeps its control. If the same shipment sits in the list twice and both entries are ticked, it is counted twice; I leave removal of duplicates to whoever builds the list, because the summary should describe what is actually ticked.

Tests should pin the partition first: every ticked record lands in exactly one of the three counts, unticked ones in none, and an old successful payment lands in the not-failed one. For money they should check that "0.10" and "0.20" total exactly 0.30, and that a null, an empty and a non-numeric payMoney each raise the unknown count without disturbing the total. For the month check, one bean should be asked, given a different arriveTime and asked again, in both directions. Status values 0, 1, 2 and 3 are enough to show that text and color are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Record of one withholding payment whose identity for equals and hashCode is shipId alone. Status
  * is mapped to a text and a color resource, and arriveTime is compared with the current time,
- * either for a caller-chosen offset or through a cached one-month check.
+ * either for a caller-chosen offset or through a cached one-month check. SelectionSummary counts the
+ * selected records of a list by whether they can be withheld again and totals their payMoney.
  */
 package com.prisalin.agentapp2.function.account.bean;
 
@@ -13,11 +14,19 @@
 import com.prisalin.agentapp2.function.delivery.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AccountWithholdBean implements Serializable {
+    /**
+     * The two values of status that are not a failure; every other value counts as failed.
+     */
+    private static final int STATUS_ING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     public String accountPhone;
     public String agentId;
     public String arriveTime;
@@ -47,6 +56,7 @@
 
     /**
      * Transient, so it is not serialized and comes back false after deserialization.
+     * SelectionSummary looks only at records that have it set.
      */
     public transient boolean select = false;
 
@@ -67,16 +77,17 @@
      * Status 1 or 2 uses color_black_66; any other value uses color_red_ff38.
      */
     public int getStatusColor(){
-        return ColorUtils.getColor(status == 1 || status == 2 ? R.color.color_black_66 : R.color.color_red_ff38);
+        return ColorUtils.getColor(status == STATUS_ING || status == STATUS_SUCCESS
+                ? R.color.color_black_66 : R.color.color_red_ff38);
     }
 
     /**
      * Any status other than 1 or 2, including 0, reads as failed.
      */
     public int getStatusRes(){
-        if (status == 1) {
+        if (status == STATUS_ING) {
             return R.string.account_withhold_ing;
-        } else if (status == 2) {
+        } else if (status == STATUS_SUCCESS) {
             return R.string.account_withhold_success;
         }
         return R.string.account_withhold_failed;
@@ -104,30 +115,70 @@
     }
 
     /**
-     * 0 means not yet computed, 1 true, -1 false; transient, so it restarts at 0 after
-     * deserialization.
+     * The arriveTime that oneMonthEarlier was worked out for, null until the first check; both are
+     * transient, so the check runs again after deserialization.
      */
-    private transient int oneMonthEarlierStatus = 0;
+    private transient String oneMonthCheckedTime;
+    private transient boolean oneMonthEarlier;
 
     /**
-     * Empty arriveTime gives false without caching; otherwise TimeUtil's first answer is stored
-     * and reused even if arriveTime changes later.
+     * Empty arriveTime gives false without caching; otherwise TimeUtil's answer is stored and
+     * reused for as long as arriveTime holds the same text.
      */
     public boolean isOneMonthEarlier() {
         if (StringUtils.isEmpty(arriveTime)) {
             return false;
         }
-        if (oneMonthEarlierStatus < 0) {
-            return false;
+        if (!arriveTime.equals(oneMonthCheckedTime)) {
+            oneMonthEarlier = TimeUtil.isOneMonthEarlier(arriveTime);
+            oneMonthCheckedTime = arriveTime;
         }
-        if (oneMonthEarlierStatus > 0) {
-            return true;
+        return oneMonthEarlier;
+    }
+
+    /**
+     * What the selected records of a list amount to if they are withheld again. Each of them is
+     * counted in exactly one of withholdCount, tooOldCount and notFailedCount.
+     */
+    public static class SelectionSummary {
+        public int withholdCount;
+        public int tooOldCount;
+        public int notFailedCount;
+        /**
+         * Records within withholdCount whose payMoney is empty or no number; totalMoney lacks them.
+         */
+        public int unknownMoneyCount;
+        public BigDecimal totalMoney = BigDecimal.ZERO;
+
+        public SelectionSummary(List<AccountWithholdBean> beans) {
+            for (AccountWithholdBean bean : beans) {
+                if (bean.select) {
+                    add(bean);
+                }
+            }
         }
-        if (TimeUtil.isOneMonthEarlier(arriveTime)) {
-            oneMonthEarlierStatus = 1;
-            return true;
+
+        private void add(AccountWithholdBean bean) {
+            if (bean.status == STATUS_ING || bean.status == STATUS_SUCCESS) {
+                notFailedCount++;
+            } else if (bean.isOneMonthEarlier()) {
+                tooOldCount++;
+            } else {
+                withholdCount++;
+                addMoney(bean.payMoney);
+            }
         }
-        oneMonthEarlierStatus = -1;
-        return false;
+
+        private void addMoney(String money) {
+            if (StringUtils.isEmpty(money)) {
+                unknownMoneyCount++;
+                return;
+            }
+            try {
+                totalMoney = totalMoney.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                unknownMoneyCount++;
+            }
+        }
     }
 }
